Building the ASR enhancement entry of the Beesly config mixes several jobs in one deeply nested block. The same block reads the translation settings, picks a policy, logs it and fills in the entry. It also uses the undefined policy as a stand-in for "no policy", only to test for it again straight away. This makes it hard to see which models a config lists, and easy to break the rule that an undefined policy is never written. Please restructure this part so that choosing models is separate from building them. The resulting config, the log messages and getConfig itself must stay as they are.

The ASR enhancement branch of getConfig does four things at the innermost level of its builder blocks. Inside asrEnhancementConfig, which sits inside modelConfig, it asks translationSettings whether to fall back, turns the answer into an AsrEnhancementPolicy, logs that policy and assigns it. A reader who only wants to know which models go into the list has to read through all of that before reaching the secondary model check.

The awkward part is how the absence of a policy is expressed. When shouldFallBackToAudioGemini returns false, updatedAsrEnhancementPolicy becomes ASR_ENHANCEMENT_POLICY_UNDEFINED, and the next statement compares it with that same constant in order to skip the assignment. The undefined value never reaches the config; it only carries the meaning "leave this alone" across a few lines. Kotlin already has a way to say that, which is null, and with a nullable type the compiler makes the code handle the empty case.

I therefore want three separate steps. A private selectAsrEnhancementPolicy reads the translation settings and returns either the fallback policy or null. The branch in getConfig logs the policy if there is one and appends a model. A private newAsrEnhancementModel takes the nullable policy and builds the entry, writing the policy field only when the value is not null. The rule about never writing the undefined value then lives in the function that does the writing.

With the ASR flag on and shouldFallBackToAudioGemini returning true, the present lines pick FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS, log its name and store it in the entry. With the new lines the selector returns the same constant, getConfig logs the same name, and the builder assigns it. When the method returns false, the present lines pick the undefined constant, fail the comparison, log nothing about the policy and append an entry whose policy is unset. The new lines get null, skip the log call, and append an entry whose policy is equally unset.

That second case deserves care, because it would be tempting to append no model at all when the selector returns null. That would change the config: the comment above the flag check says the model is added even when no policy is chosen. So the null check surrounds only the log call, and the append stays outside it, governed by isAsrEnhancementEnabled alone. The selector is also called inside that flag check, so the translation settings are still read only when the flag is on.

The secondary model gets the same treatment on a smaller scale. Its entry is a single expression today, so moving it into newSecondaryModel is not about length. It lets both branches read alike, with a flag check followed by one append, and it puts all knowledge of what an entry contains in one place. The two checks stay independent and in their present order, so when both flags are on the ASR enhancement entry still comes first.

The two builder functions use no instance state, so I put them in the companion object next to the logger. The selector needs beeslySingletonLocaleProvider and stays in the class. I mark it suspend because the call it takes over currently runs inside the suspending getConfig, and this keeps it just as free to suspend there. The builders are private and leave their return type to inference, since each is a single modelConfig call.

I considered collecting the flags and the policy into a small holder object before any building starts. That would give a cleaner split on paper, but it would read the secondary flag before the policy is logged, and it would add a type that only one function uses. Keeping each read beside the branch it controls preserves today's order: the fallback question, then the log entry, then the append, and only then the secondary flag. I also leave the log call in getConfig rather than in the selector, so the selector only answers a question. Its log site arguments, including the number 62 and the method string with its nested anonymous parts, keep their values. That string will describe deeper nesting than the code then has, but changing it would alter what log entries report, which is not wanted here.

Nothing outside the class should need to change. BeeslySession holds the provider and calls getConfig with no arguments, and that signature and its Dial result stay as they are. Every new function is private, so no caller gains or loses anything. I add a sentence to the header comment and a short paragraph to the documentation of getConfig, so that the next reader knows where the entries are built.

Tests should pin down the list that comes out of each flag combination. With only the ASR flag on, there should be exactly one entry, carrying the fallback policy when fallback is wanted and an unset policy when it is not. That last check should look at whether the field is present, if the generated message allows it, because an explicitly written undefined value could otherwise pass unnoticed. With only the secondary flag on there should be one secondary entry, with both on two entries in the documented order, and with both off none.

@@ -2,7 +2,8 @@
  * Builds the AudioPrism Dial configuration for the Beesly feature each time getConfig is called,
  * using builder blocks. The feature key, group and downlink streaming type are fixed. The locale
  * comes from the locale provider, and the model list depends on two flags and the provider's
- * translation settings, so the result can change from one call to the next.
+ * translation settings, so the result can change from one call to the next. Choosing the models is
+ * kept apart from building their entries.
  */
 package unnamed
 import com.google.common.flogger.GoogleLogger
@@ -15,6 +16,9 @@
    * Example: with both flags on and fallback wanted, models holds two entries, first an ASR
    * enhancement with FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS and then a secondary model. With
    * both flags off the model list stays empty.
+   *
+   * This function decides which models are listed and in which order. The entries themselves are
+   * built by the helpers in the companion object.
    */
   suspend fun getConfig(): Dial =
       dial {
@@ -46,46 +50,46 @@
               // With this flag on, an ASR enhancement model is added even when no policy is
               // chosen, and its policy is then left unset.
               if (flags.isAsrEnhancementEnabled()) {
-                models +=
-                    modelConfig {
-                      asrEnhancement =
-                          asrEnhancementConfig {
-                            val updatedAsrEnhancementPolicy: AsrEnhancementPolicy =
-                                if (beeslySingletonLocaleProvider.translationSettings
-                                    .shouldFallBackToAudioGemini()) {
-                                  AsrEnhancementPolicy.FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS
-                                } else {
-                                  AsrEnhancementPolicy.ASR_ENHANCEMENT_POLICY_UNDEFINED
-                                }
-
-                            // The policy is written only when it differs from UNDEFINED, so the
-                            // undefined value is never set explicitly.
-                            if (updatedAsrEnhancementPolicy !=
-                                AsrEnhancementPolicy.ASR_ENHANCEMENT_POLICY_UNDEFINED) {
-                              logger
-                                  .atInfo()
-                                  .withInjectedLogSite(
-                                      "com/android/dialer/beesly/impl/v2/service/session/BeeslySingletonAudioPrismConfigProviderV2",
-                                      "getConfig\$<anonymous>\$<anonymous>\$<anonymous>\$<anonymous>",
-                                      62,
-                                      "BeeslySingletonAudioPrismConfigProviderV2.kt",
-                                  )
-                                  .log("AsrEnhancementPolicy: %s", updatedAsrEnhancementPolicy.name)
-
-                              policy = updatedAsrEnhancementPolicy
-                            }
-                          }
-                    }
+                val asrEnhancementPolicy = selectAsrEnhancementPolicy()
+                if (asrEnhancementPolicy != null) {
+                  logger
+                      .atInfo()
+                      .withInjectedLogSite(
+                          "com/android/dialer/beesly/impl/v2/service/session/BeeslySingletonAudioPrismConfigProviderV2",
+                          "getConfig\$<anonymous>\$<anonymous>\$<anonymous>\$<anonymous>",
+                          62,
+                          "BeeslySingletonAudioPrismConfigProviderV2.kt",
+                      )
+                      .log("AsrEnhancementPolicy: %s", asrEnhancementPolicy.name)
+                }
+                models += newAsrEnhancementModel(asrEnhancementPolicy)
               }
               // This is checked separately from the ASR flag. When both are on, the secondary
               // model comes after the ASR enhancement model in models.
               if (flags.isSecondaryModelEnabled()) {
-                models += modelConfig { secondaryModel = secondaryModelConfig {} }
+                models += newSecondaryModel()
               }
             }
       }
 
+  /** Returns the policy for the ASR enhancement model, or null when it is to stay unset. */
+  private suspend fun selectAsrEnhancementPolicy(): AsrEnhancementPolicy? =
+      if (beeslySingletonLocaleProvider.translationSettings.shouldFallBackToAudioGemini()) {
+        AsrEnhancementPolicy.FALLBACK_TO_AUDIO_GEMINI_TRANSLATION_ALWAYS
+      } else {
+        null
+      }
+
   companion object {
     private val logger = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/v2/service/session/BeeslySingletonAudioPrismConfigProviderV2")
+
+    // The policy is written only when one is given, so the undefined value is never set
+    // explicitly.
+    private fun newAsrEnhancementModel(asrEnhancementPolicy: AsrEnhancementPolicy?) =
+        modelConfig {
+          asrEnhancement = asrEnhancementConfig { asrEnhancementPolicy?.let { policy = it } }
+        }
+
+    private fun newSecondaryModel() = modelConfig { secondaryModel = secondaryModelConfig {} }
   }
 }
